Child values in step one can be typed even when their group's condition is not checked, so users fill in dates for conditions they never confirmed. Child fields should stay read-only until their group is checked, and unlock as soon as it is.

Right now the group check box and the child fields don't depend on each other. The check box listener in getGroupView only calls group.setSelected(isChecked). getChildView builds every child row with an editable EditText, whatever the parent's flag is. A user can fill in a policy date under a condition they never confirmed, and the form gives no hint that the value belongs to that condition. Take a group with isSelected() false and a child holding "01.01.2020". Today the field shows the date and accepts edits. After the change it shows the same date but is disabled, and so is its label. Checking the group makes both editable.

The binding code already reads model state on every bind, so the child row can read the parent's flag the same way. getChildView will look up the group once, take the child from it, and enable or disable the label and EditText from group.isSelected(). The harder part is refreshing rows that are already on screen when the box is toggled. The child views are not held anywhere, and each call to getChildView inflates a fresh row. So the simplest correct option is to call notifyDataSetChanged from the check box listener. I could keep references to child EditTexts and flip them directly, but that fights the file's rule of a new row per call and would leak views across rebinds.

The rebind this triggers is safe. getGroupView clears the listener before setChecked, so rebinding the group row does not fire onCheckedChanged again and cannot loop. Text is set before the watcher is attached, so rebinding children does not write values back. A value entered while the group was checked stays in the child when the group is unchecked. That is deliberate: getItems still hands the same objects to the save check, and what the caller does with values of unchecked groups is unchanged. A focused field that becomes disabled loses focus, which is fine because the user is clicking the check box at that moment.

A test should bind a child of an unselected group and assert that its EditText is not enabled. It should then toggle the group's check box, bind the child again, and assert that it is enabled and still shows the stored value.

@@ -111,6 +111,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 group.setSelected(isChecked);
+                // Child rows read the flag when bound, so rebind them to lock or unlock their
+                // fields.
+                StepOneAdapter.this.notifyDataSetChanged();
             }
         });
         return convertView;
@@ -120,10 +123,17 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new row per call: a recycled EditText would keep the watcher of another child.
         View view = inflater.inflate(R.layout.item_step_one_child, parent, false);
-        final GroupStepOneChild child = groups.get(groupPosition).getChildren().get(childPosition);
-        ((TextView) view.findViewById(R.id.stepOneChildLabel)).setText(child.getLabel());
+        final GroupStepOneParent group = groups.get(groupPosition);
+        final GroupStepOneChild child = group.getChildren().get(childPosition);
+        TextView label = (TextView) view.findViewById(R.id.stepOneChildLabel);
+        label.setText(child.getLabel());
         EditText valueEdit = (EditText) view.findViewById(R.id.stepOneChildValue);
         valueEdit.setHint(child.getHint());
+        // Values belong to a confirmed condition: until the group is checked the row is shown
+        // but cannot be edited. A value typed earlier is kept if the group is unchecked again.
+        boolean editable = group.isSelected();
+        label.setEnabled(editable);
+        valueEdit.setEnabled(editable);
         // The text is set before the watcher is added, so loading the saved value does not write
         // it back.
         valueEdit.setText(child.getValue());
